The user-facing text for a failure depends only on the outermost exception. When a FixedMessageException, a MessageException or an ErrorResponseException arrives wrapped in another exception, both getErrorUiText and getErrorString fall back to the generic text, although the specific one is sitting in the cause. Users then lose the explanation meant for them. We want both methods to use the text of the outermost exception in the cause chain that has any, and the generic text only when none does. An exception that gives its own text today must keep giving it, and circular cause chains must not hang.

Both getErrorUiText and getErrorString ask one question: does this throwable carry something worth telling the user? They test the object they are handed against FixedMessageException, then MessageException, then ErrorResponseException, and otherwise settle on resource 2131952845. Neither of them ever calls getCause, so whatever lies beneath the outermost exception has no influence on the text.

That is a real gap, because wrapping is ordinary in Java. An ExecutionException from a future, or a RuntimeException put around a checked failure, hides the informative exception one level down. TaskContinuation passes its error straight to getErrorUiText, so if a wrapper ever reaches it, the label becomes the generic one. I infer that such wrappers probably do turn up there; the defect in the lookup holds either way.

A concrete case makes it plain. Take a RuntimeException whose cause is a MessageException with displayMessage "Card declined". Under the present lines all three instanceof tests fail on the RuntimeException, so getErrorUiText returns X5_2.d(2131952845) and getErrorString returns the string for 2131952845. Afterwards the search finds nothing on the RuntimeException, moves to its cause, and the two methods return X5_2.e("Card declined") and "Card declined".

The second example is a RuntimeException around a FixedMessageException. Today it also ends at 2131952845, while the same FixedMessageException passed directly gives 2131952676. With the causes consulted, both forms give 2131952676. That is the consistency I am after: wrapping an error should not change what the user reads.

The next question is which exception wins when several in a chain have text. I let the outermost win, and apply the existing precedence of the three types within each single throwable. The alternative is to search the whole chain for a FixedMessageException first, then for a MessageException, and so on. That would alter results that are right today: a MessageException with text whose cause is a FixedMessageException would switch from its own message to the fixed resource. Whoever wrapped the error and gave it a message presumably wanted that message seen.

The present precedence is written out twice, once per method, with the same casts and null checks. Adding a walk to both copies would double the places where they can drift apart. So the three checks should live in one private method, getOwnErrorText, which looks at a single throwable and returns null if it has nothing to say. A second one, findErrorText, does the walk and supplies the generic text at the end. The public methods only turn the outcome into their own return type.

The outcome has two shapes, a string resource or a literal message, and the two public methods render a resource differently: one through X5_2.d, the other through Context.getString. A small private holder, ErrorText, with a resource id and a nullable message covers that. Returning a plain String from the shared lookup would not do, since getErrorUiText has no Context with which to resolve a resource. Building getErrorString on the ButtonLabelResolver would tie it to how that type resolves itself, which I would have to check first, and I see no need for it.

Typed exceptions without text need a decision as well. A MessageException with a null displayMessage falls through today, and so does an ErrorResponseException with a null error or a null error.message; both end at the generic resource. In the new lookup they are simply throwables without text, so their causes are consulted next. If a cause has text, that text is shown; if there is no cause, 2131952845 is still the answer. This is a visible difference, but it follows from the rule that the generic text is the last resort.

An empty displayMessage is another matter. The present check is only for null, so an empty string counts as text and is returned. I keep that comparison exactly as it is. Treating blank text as missing may be sensible, but it is a separate decision and would change results for exceptions that are not wrapped at all.

Following causes introduces one hazard the present code does not have, namely a chain that loops. Throwable refuses to be its own cause through initCause, but two exceptions can still end up naming each other, and a subclass can override getCause. A naive loop would then never finish, in code that only exists to report an error. I therefore remember the throwables already visited and stop at the first repeat, which leads to the generic text.

The visited set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would rely on equals and hashCode, and an exception class that overrides them could make two distinct links look the same and cut the search short. A fixed depth limit would also end the loop, but it needs an arbitrary number and could miss text below it. Chains are usually short, so the cost of the set hardly matters on a failure path.

Null handling differs between the two methods and has to stay so. getErrorUiText checks its argument with Intrinsics.checkNotNullParameter, and that check remains the first thing it does. getErrorString has no such check: a null throwable fails every instanceof and produces the string for 2131952845. In the new walk the loop condition is false at once for null, so the same fallback comes out. Likewise a literal message is still returned before the Context is touched, and a resource still goes through context.getString followed by checkNotNullExpressionValue.

Signatures stay the same, so the call in TaskContinuation compiles unchanged. The comment at the top describes the precedence as applying to the throwable alone, which would no longer be true, so it has to mention the causes. The comment at the end of the checks also needs new wording, because running out of cases there now means that this one throwable has no text, not that the generic resource is returned on the spot.

Tests should run the same inputs through both methods. I would pin each of the three types unwrapped, then each one beneath one and two plain wrappers, expecting the same text. Next come an outer MessageException with text above a FixedMessageException, where the outer message must win, and a MessageException with a null displayMessage above an ErrorResponseException whose body has a message. Finally, two plain exceptions that are each other's cause must yield 2131952845 and return promptly, and getErrorString with null must still give that same generic string.

@@ -1,10 +1,11 @@
 /*
  * Copies streams into byte arrays and turns failures into user-facing text. getErrorUiText and
- * getErrorString apply the same precedence: a FixedMessageException maps to one fixed string
- * resource, then a MessageException's displayMessage, then an ErrorResponseException's error body
- * message, and otherwise a second fixed resource. The first method yields a ButtonLabelResolver
- * built through X5_2, and the second a String resolved from the Context. Checked exceptions from
- * the stream code escape undeclared through sneakyThrow.
+ * getErrorString share one lookup. It goes from the throwable along its causes and stops at the
+ * first one that gives text: a FixedMessageException maps to one fixed string resource, then a
+ * MessageException's displayMessage, then an ErrorResponseException's error body message. If none
+ * does, a second fixed resource is used. The first method yields a ButtonLabelResolver built
+ * through X5_2, and the second a String resolved from the Context. Checked exceptions from the
+ * stream code escape undeclared through sneakyThrow.
  */
 package app.core2;
 
@@ -21,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class IoUtilsKt {
     public static final long copyTo(InputStream inputStream, OutputStream out, int bufferSize) {
@@ -60,18 +64,45 @@
     }
 
     public static final ButtonLabelResolver getErrorUiText(final Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "<this>");
+        ErrorText text = findErrorText(throwable);
+        if (text.message != null) {
+            return X5_2.e(text.message);
+        }
+        return X5_2.d(text.resId);
+    }
+
+    // Returns the text of the outermost throwable in the cause chain that has any, or the generic
+    // resource when none does. A null throwable also gives the generic resource.
+    private static ErrorText findErrorText(final Throwable throwable) {
+        // Causes can form a loop, so the walk ends at the first throwable seen twice. Identity is
+        // used because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            ErrorText text = getOwnErrorText(current);
+            if (text != null) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return new ErrorText(2131952845, null);
+    }
+
+    // Looks at this throwable only, not at its causes; null means it has no text of its own.
+    private static ErrorText getOwnErrorText(final Throwable throwable) {
         FixedMessageException fixedException;
         MessageException messageException;
         ErrorResponseException responseException;
         String message;
-        Intrinsics.checkNotNullParameter(throwable, "<this>");
         if (throwable instanceof FixedMessageException) {
             fixedException = (FixedMessageException) throwable;
         } else {
             fixedException = null;
         }
         if (fixedException != null) {
-            return X5_2.d(2131952676);
+            return new ErrorText(2131952676, null);
         }
         if (throwable instanceof MessageException) {
             messageException = (MessageException) throwable;
@@ -81,7 +112,7 @@
         // A MessageException whose displayMessage is null falls through to the remaining checks
         // instead of returning.
         if (messageException != null && (message = messageException.displayMessage) != null) {
-            return X5_2.e(message);
+            return new ErrorText(0, message);
         }
         if (throwable instanceof ErrorResponseException) {
             responseException = (ErrorResponseException) throwable;
@@ -91,52 +122,22 @@
         if (responseException != null) {
             ErrorBody error = responseException.error;
             if (error != null && (message = error.message) != null) {
-                return X5_2.e(message);
+                return new ErrorText(0, message);
             }
         }
         // Reached when no case above produced text, including an ErrorResponseException with a
-        // null body or message.
-        return X5_2.d(2131952845);
+        // null body or message. The caller then tries the cause.
+        return null;
     }
 
     public static final String getErrorString(final Throwable throwable, final Context context) {
-        FixedMessageException fixedException;
-        MessageException messageException;
-        ErrorResponseException responseException;
-        String str;
-        String str2;
-        if (throwable instanceof FixedMessageException) {
-            fixedException = (FixedMessageException) throwable;
-        } else {
-            fixedException = null;
+        ErrorText text = findErrorText(throwable);
+        if (text.message != null) {
+            return text.message;
         }
-        if (fixedException != null) {
-            String string = context.getString(2131952676);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-        if (throwable instanceof MessageException) {
-            messageException = (MessageException) throwable;
-        } else {
-            messageException = null;
-        }
-        if (messageException != null && (str2 = messageException.displayMessage) != null) {
-            return str2;
-        }
-        if (throwable instanceof ErrorResponseException) {
-            responseException = (ErrorResponseException) throwable;
-        } else {
-            responseException = null;
-        }
-        if (responseException != null) {
-            ErrorBody error = responseException.error;
-            if (error != null && (str = error.message) != null) {
-                return str;
-            }
-        }
-        String string2 = context.getString(2131952845);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        return string2;
+        String string = context.getString(text.resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -146,4 +147,15 @@
         // block.
         throw (T) thrown;
     }
+
+    // Holds either a literal message or, when message is null, a string resource id.
+    private static final class ErrorText {
+        final int resId;
+        final String message;
+
+        ErrorText(int resId, String message) {
+            this.resId = resId;
+            this.message = message;
+        }
+    }
 }
